The radio items for a property's choices can only be enabled or disabled together, through the property's read-only state. A menu that needs to rule out one choice for the time being has no dependable way to do so, because read-only is applied to every item again whenever the property changes. Let callers say which choices are currently available, singly or as a whole set, and ask whether one is. Unavailable choices stay in the menu greyed out until they are offered again, and read-only still wins. Menus that never use this must behave as they do now.

The class keeps one radio item per choice in sync with the property. On a refresh it does two things for each item: it selects the item if `item.choice.value == property.get()`, and it calls `PropertyOwnerUtils.applyReadOnly(property, item)`. The header comment says the same, that a property change applies read-only to every item. So the only influence on whether an item can be clicked is a state that belongs to the property as a whole.

That leaves a gap for a menu where one choice makes no sense right now while the others do. A caller can fetch the item through `getItem` and call `setEnabled(false)` on it, and at first that looks right. But the next property change runs `applyReadOnly` over that same item. I can't say for certain what that helper does, but it probably sets the enabled flag from the read-only state in both directions, in which case the caller's setting is silently undone. Even if it only ever disables, two owners writing one flag with no record of who wants what is fragile.

The cause is that the enabled flag is the only place where the wish could be stored, and it is a derived value. What is missing is a separate fact per item, whether this choice is available, which the refresh can combine with read-only each time. `ChoiceMenuItem` already remembers which choice it stands for, so it is the natural home for that flag. It starts as true, so a menu that never touches availability gets exactly the `applyReadOnly` call it gets today and nothing more.

I considered keeping a set of unavailable choices beside the item map instead. That would work, but it is a second collection keyed by the same choices, and the refresh would have to look each one up while it already holds the item. Another route is removing unavailable items from the menu. The items are handed out, though, and the tool menu adds the ones it gets from `getItem` to itself, so this class does not control where they sit. Greying out also keeps the menu's layout steady, which is what people expect of a menu.

For the callers I want two ways in. `setChoiceAvailable` changes a single choice, which suits a condition that concerns one tool or mode. `setAvailableChoices` takes the complete collection and replaces whatever was set before, which suits a caller that computes the permitted set afresh. I type its parameter as `Collection<? extends PropertyChoice>` so that a list with a more specific element type can be passed too. `isChoiceAvailable` completes the pair, so a caller need not infer the answer from an item's enabled state, where read-only is mixed in.

The combination itself goes into one small helper, `applyEnabledState`. It calls `applyReadOnly` first and then, only if the item is unavailable, disables it. The order matters: if the helper enables items on a writable property, the second step has to come after it. An available item is left precisely as `applyReadOnly` leaves it. The refresh calls this helper where it calls `applyReadOnly` directly today, so every later property change respects the availability.

Coming back to available needs some care. If `applyReadOnly` happened to do nothing on a writable property, an item I had disabled would stay grey for ever. So when the flag actually changes, `changeAvailability` first sets the enabled flag to match and then runs `applyEnabledState`. On a read-only property the item is enabled for an instant and then disabled again by the read-only step, so read-only keeps the last word. When the flag does not change, the method returns at once and leaves the item alone.

Take a writable property with three choices, Pan, Draw and Erase, and the current value that of Pan. Under the present lines a caller disables the Erase item by hand; then the value changes to Draw, the refresh selects Draw and calls `applyReadOnly` on all three, and Erase probably comes back enabled. With availability in place the caller passes false for Erase instead. The same change selects Draw, `applyReadOnly` runs on all three, and Erase is then disabled again because its flag is false. Pan and Draw stay clickable.

A second case is the current value becoming unavailable. Suppose the value is that of Draw and the caller makes only Pan available through `setAvailableChoices`. I don't send a change request here: availability is about what the user may pick next, not about what the property holds. The selection test does not look at the new flag, so Draw remains selected and is greyed, which tells the truth about the state. The user can still click Pan. Should the property be set to an unavailable choice by other code, its item is selected in the same way.

Choices the property does not offer need an answer as well. `getItem` gives null for them, as its comment says. In the same spirit `setChoiceAvailable` ignores such a choice, since there is no item to grey out, and `isChoiceAvailable` answers false. In `setAvailableChoices` they drop out by themselves, because the loop goes over the items and asks whether the given collection contains each one's choice. An empty collection therefore greys out everything, which is the literal meaning of offering nothing.

I see no need for a check in `updateProperty`. A disabled Swing menu item does not fire an action when it is clicked, so no request leaves for an unavailable choice. The comparison of `value` with `uiValue` there keeps its meaning. The header comment should gain a sentence on availability, because it is the description of what the refresh does, and `java.util.Collection` has to be imported.

A test should pin down four things. An unavailable item stays disabled after the property changes, while the others remain enabled. Making it available again enables it on a writable property but not on a read-only one. Replacing the whole set restores choices left out before and greys those left out now. Finally, making the current choice unavailable neither moves the selection nor sends anything to the listener. It is also worth checking what `applyReadOnly` really does with the enabled flag, though the order of steps is chosen to hold whether it sets the flag both ways or only disables.

@@ -2,7 +2,8 @@
  * Builds one radio menu item per choice the property offers, grouped so only one is selected, and
  * keeps them in sync with the property. A property change selects the item whose choice value is
  * the current value and applies read-only to every item. Clicking an item sends a change request
- * for that choice's value through the editor listener.
+ * for that choice's value through the editor listener. Single choices can be made unavailable for
+ * a while; their items stay greyed out, whatever the read-only state, until they are offered again.
  */
 package no.zenriro.hvrc.property.ui;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,36 @@
         return items.get(choice);
     }
 
+    /**
+     * Makes exactly the given choices available and greys out the items of all others. This
+     * replaces any availability set before. Choices the property does not offer are ignored.
+     */
+    public void setAvailableChoices(Collection<? extends PropertyChoice> choices) {
+        for (ChoiceMenuItem item : items.values()) {
+            changeAvailability(item, choices.contains(item.choice));
+        }
+    }
+
+    /**
+     * Makes one choice available or greys out its item. The property keeps its value, so the
+     * current choice stays selected even while it is unavailable. A choice the property does not
+     * offer is ignored.
+     */
+    public void setChoiceAvailable(PropertyChoice choice, boolean available) {
+        ChoiceMenuItem item = items.get(choice);
+        if (item != null) {
+            changeAvailability(item, available);
+        }
+    }
+
+    /**
+     * Tells whether the choice is offered and available. Read-only plays no part in the answer.
+     */
+    public boolean isChoiceAvailable(PropertyChoice choice) {
+        ChoiceMenuItem item = items.get(choice);
+        return item != null && item.available;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         updateUI();
@@ -78,7 +110,7 @@
             if (item.choice.value == property.get()) {
                 item.setSelected(true);
             }
-            PropertyOwnerUtils.applyReadOnly(property, item);
+            applyEnabledState(item);
         }
     }
 
@@ -88,6 +120,27 @@
         // Only ChoiceMenuItem instances are registered with this listener, so the cast holds.
         ChoiceMenuItem item = (ChoiceMenuItem) e.getSource();
         updateProperty(item.choice);
+    }
+
+    private void changeAvailability(ChoiceMenuItem item, boolean available) {
+        if (item.available == available) {
+            return;
+        }
+        item.available = available;
+        // Lift our own disabling first, so that read-only alone decides about a returning item.
+        item.setEnabled(available);
+        applyEnabledState(item);
+    }
+
+    /**
+     * Read-only is applied first, since it may enable the item; an unavailable choice is then
+     * disabled in any case.
+     */
+    private void applyEnabledState(ChoiceMenuItem item) {
+        PropertyOwnerUtils.applyReadOnly(property, item);
+        if (!item.available) {
+            item.setEnabled(false);
+        }
     }
 
     private void updateProperty(PropertyChoice choice) {
@@ -104,6 +157,10 @@
      */
     static class ChoiceMenuItem extends JRadioButtonMenuItem {
         private PropertyChoice choice;
+        /**
+         * Kept apart from the enabled state, which also depends on read-only.
+         */
+        private boolean available = true;
 
         ChoiceMenuItem(PropertyChoice choice) {
             super(choice.name);
